The phone registers itself for proximity sensor events on start and resume, but onSensorChanged reads the value and throws it away. When the phone is taken out of the headset, the pose thread keeps predicting and publishing head poses several hundred times a second for nobody. That wastes battery and heats a device whose battery and temperature we report. While the device is resumed, a sustained "far" reading should pause pose production, and a "near" reading should bring it back at once. A brief flicker must not stop tracking, and the normal pause, resume and stop lifecycle must keep working as it does now.

Today the constructor looks up the default proximity sensor. onStart and onResume both register the device as its listener, and onPause and onStop unregister it. The only consumer is onSensorChanged, which copies event.values[0] into a local called proximity and does nothing else. The sensor is therefore wired through the whole lifecycle but has no effect. Meanwhile HeadPoseRunnable runs with a 3.5 ms sleep set in the constructor, and every pose goes through the callback into updatePose. Nothing stops that loop except the runtime calling onPause or onStop.

The need follows from what the proximity sensor is for on a phone-backed HMD. A "near" reading means a face or headset cover is in front of the screen. A "far" reading that lasts means the phone has been pulled out or put down. In that state the pose thread burns CPU on the cores it was pinned to in onResume, and the phone reports the battery temperature status that results. Using the value we already receive to pause the pose runnable is the natural use of the wiring that is already there.

I want the pause to go through the same mHeadPoseRun.pause(true) and mHeadPoseRun.resume() calls the lifecycle uses, not through a new mechanism. The onPause comment says pause(true) leaves the pose thread alive but waiting. Resuming it therefore keeps the same thread, and the CPU affinity set by nativeSetPoseCpuAffinity on its thread id should stay in place, so I do not need to reapply the mask. Stopping the runnable would be wrong, because only onStop should end the thread.

To decide near versus far I follow the usual Android convention: a reading below the sensor's maximum range is near. Many proximity sensors are binary and report either 0 or exactly the maximum range. With a maximum range of 5.0, a value of 0.0 is near and 5.0 is far. Under the present code both values are ignored. Under the new code 5.0 starts the far timer and 0.0 cancels it or resumes the thread. I read getMaximumRange once in the constructor when the sensor exists. If it reports zero or less, I treat every reading as near, so a misbehaving sensor can never freeze tracking. When there is no proximity sensor at all, registerListener gets a null sensor and no events arrive, so the device behaves as it does today. I log that case once.

A single far event must not pause tracking, because hands and hair pass in front of the sensor while the headset is put on. I debounce with a delayed task. When the state turns far, I schedule a pause after PROXIMITY_FAR_DELAY_MS, which is 2000 ms. When it turns near, I cancel any pending pause and, if the thread was paused by proximity, resume it immediately. The delayed task runs on a one-thread ScheduledThreadPoolExecutor, matching how the log tick is scheduled, and I keep the ScheduledFuture so it can be cancelled. That needs a new java.util.concurrent.ScheduledFuture import.

I considered putting the delayed pause on mLogSchedule, which has the right lifetime: it exists only between startLogSchedule and stopLogSchedule. But its comments tie it to the pose-count log, and mixing the two would make shutting down the log quietly cancel proximity handling. A separate executor, created in onResume and shut down in onPause and onStop, keeps the two concerns apart. I also considered pausing directly inside onSensorChanged with no delay, which is simpler but fails the flicker case.

Threading needs care. Sensor callbacks registered without a handler arrive on the main looper. The delayed task runs on the executor thread, and I cannot be sure the lifecycle callbacks come from the same thread. I guard the state with one lock object: whether the device is resumed, the last known near state, whether the pose thread is paused by proximity, the executor and the pending future. The delayed task takes the lock and checks again that the device is still resumed, the state is still far and it has not already paused. So a task that was cancelled too late, or that started just before onPause, does nothing. Calling pause and resume on the runnable inside the lock should be safe. The pose thread only calls back into updatePose and the counter and never touches this lock, so even a blocking pause cannot deadlock against it.

The lifecycle order matters. In onPause I take the lock first, clear the resumed and paused-by-proximity flags, treat the state as near again and shut down the proximity executor. Only then do I call pause(true) and unregister the listener. If I paused first, a pending task could slip in between and mark the thread as paused by proximity after the lifecycle had already paused it. Resetting the state to near in onPause is deliberate: once the listener is unregistered, the last reading is stale, and "unknown" should mean "keep tracking". onStop does the same cleanup after stopping the runnable.

In onResume I resume the runnable as today, then under the lock mark the device resumed, clear the proximity-pause flag and create the executor. If the last known state is far, I schedule the pause. This covers the first resume after onStart: onStart already registered the listener, so the registerListener in onResume may not deliver a fresh reading, and any far reading that arrived between start and resume would otherwise be lost. I set the flags before registering the listener in onResume, so the first event after registration already sees the device as resumed. The log schedule and the affinity call stay where they are.

The pose counters need no change. While paused by proximity, no poses reach the callback, so Timer_Tick logs mPoseCount as 0 each second. That is an honest report and an easy way to see the feature working in the log. setupConfig keeps containsProximitySensor false. The runtime may rely on that flag to query proximity attributes we do not serve, and this work is purely local power management, not a new capability reported upward.

Several comments need updating. The class header describes the lifecycle and the proximity listener, so I add a sentence saying a sustained far reading pauses the pose runnable while resumed and a near reading resumes it. The comment on onStart and onResume registering the listener stays true, and so does the one about pause(true). The class comment saying PhoneDevice listens to the proximity sensor now finally means something.

The construction in the service, new PhoneDevice(this), is unchanged, and no public name changes. mPoseCount stays public, and the attribute getters return exactly what they return today.

A test should pin down several behaviours, using a fake runnable and feeding synthetic sensor events. A far reading followed by near within 2000 ms never pauses. A far reading held past the delay pauses once, and a following near resumes once. Far events while not resumed, before onResume or after onPause, never pause the thread. onPause while a proximity pause is pending or active leaves exactly one lifecycle pause, and the next onResume starts tracking. A maximum range of zero keeps tracking in every case.

@@ -6,7 +6,8 @@
  * listener and the phone-state registration. onResume also starts a one-second log task that
  * reports and resets the pose counters, and pins the pose thread to the CPU cores chosen at
  * construction. setupConfig sets the recenter flag that getBoolean later reports, so it must run
- * first.
+ * first. While resumed, a proximity reading that stays "far" for a short delay pauses the pose
+ * runnable, and the next "near" reading resumes it.
  */
 package com.htc.vr.tools.phone;
 
@@ -22,6 +23,7 @@
 import com.htc.vr.sdk.pluginkit.AttributeError;
 import com.htc.vr.sdk.pluginkit.HmdDevice;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,17 @@
     private int mCpuNumber = 1; // single core for default
     private boolean mRecenterHere = false;
 
+    // Proximity handling: when the sensor reports "far" for PROXIMITY_FAR_DELAY_MS the pose thread
+    // is paused, and it is resumed as soon as the sensor reports "near" again.
+    private final static long PROXIMITY_FAR_DELAY_MS = 2000;
+    private final Object mProximityLock = new Object();
+    private float mProximityMaxRange = 0.0f;
+    private boolean mProximityNear = true; // unknown state is treated as near
+    private boolean mResumed = false;
+    private boolean mPausedByProximity = false;
+    private ScheduledThreadPoolExecutor mProximitySchedule = null;
+    private ScheduledFuture<?> mPendingProximityPause = null;
+
     public PhoneDevice(Context context) {
         Debug.Log();
         mContext = context;
@@ -61,6 +74,12 @@
         mDeviceState = new AndroidPhoneState(this, context);
 
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximitySensor != null) {
+            mProximityMaxRange = mProximitySensor.getMaximumRange();
+            Debug.Log("PhoneDevice, proximity max range = " + mProximityMaxRange);
+        } else {
+            Debug.Log("PhoneDevice, no proximity sensor, pose thread is never paused by proximity");
+        }
         // The callback runs for each pose the runnable produces, forwarding the pose and its
         // prediction time to HmdDevice.updatePose.
         mHeadPoseRun = new HeadPoseRunnable(mContext);
@@ -136,6 +155,64 @@
         }
     };
 
+    // A reading below the maximum range means something covers the sensor. A sensor without a
+    // usable range is always treated as near so that it can never stop tracking.
+    private boolean isProximityNear(float proximity) {
+        if (mProximityMaxRange <= 0.0f) {
+            return true;
+        }
+        return proximity < mProximityMaxRange;
+    }
+
+    // Must be called with mProximityLock held.
+    private void startProximitySchedule() {
+        if (mProximitySchedule == null) {
+            mProximitySchedule = new ScheduledThreadPoolExecutor(1);
+        }
+    }
+
+    // Must be called with mProximityLock held.
+    private void stopProximitySchedule() {
+        cancelPendingProximityPause();
+        if (mProximitySchedule != null) {
+            mProximitySchedule.shutdown();
+            mProximitySchedule = null;
+        }
+    }
+
+    // Must be called with mProximityLock held.
+    private void cancelPendingProximityPause() {
+        if (mPendingProximityPause != null) {
+            mPendingProximityPause.cancel(false);
+            mPendingProximityPause = null;
+        }
+    }
+
+    // Must be called with mProximityLock held.
+    private void scheduleProximityPause() {
+        if (!mResumed || mPausedByProximity || mProximitySchedule == null) {
+            return;
+        }
+        cancelPendingProximityPause();
+        mPendingProximityPause = mProximitySchedule.schedule(mProximityPauseTask,
+                PROXIMITY_FAR_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable mProximityPauseTask = new Runnable() {
+        public void run() {
+            synchronized (mProximityLock) {
+                mPendingProximityPause = null;
+                // Re-check under the lock: a near reading or onPause may have come in meanwhile.
+                if (!mResumed || mProximityNear || mPausedByProximity) {
+                    return;
+                }
+                mHeadPoseRun.pause(true);
+                mPausedByProximity = true;
+                Debug.Log("pose thread paused by proximity");
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         Debug.Log();
@@ -150,6 +227,15 @@
     public void onResume() {
         Debug.Log();
         mHeadPoseRun.resume();
+        synchronized (mProximityLock) {
+            mResumed = true;
+            mPausedByProximity = false;
+            startProximitySchedule();
+            // A far reading received between onStart and onResume still counts.
+            if (!mProximityNear) {
+                scheduleProximityPause();
+            }
+        }
         mSensorManager.registerListener(PhoneDevice.this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         startLogSchedule();
@@ -168,12 +254,26 @@
         Debug.Log();
         mHeadPoseRun.stop();
         mSensorManager.unregisterListener(this);
+        synchronized (mProximityLock) {
+            mResumed = false;
+            mPausedByProximity = false;
+            mProximityNear = true;
+            stopProximitySchedule();
+        }
         mDeviceState.unregister();
     }
 
     @Override
     public void onPause() {
         Debug.Log();
+        // Leave proximity handling first so that no pending proximity pause runs after this point.
+        // Once the listener is unregistered the last reading is stale, so it is treated as near.
+        synchronized (mProximityLock) {
+            mResumed = false;
+            mPausedByProximity = false;
+            mProximityNear = true;
+            stopProximitySchedule();
+        }
         // pause(true) leaves the pose thread alive but waiting; only onStop ends it through stop.
         mHeadPoseRun.pause(true);
         mSensorManager.unregisterListener(PhoneDevice.this);
@@ -190,6 +290,24 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float proximity = event.values[0];
+            boolean near = isProximityNear(proximity);
+            synchronized (mProximityLock) {
+                if (near == mProximityNear) {
+                    return;
+                }
+                mProximityNear = near;
+                Debug.Log("proximity = " + proximity + ", near = " + near);
+                if (near) {
+                    cancelPendingProximityPause();
+                    if (mPausedByProximity) {
+                        mPausedByProximity = false;
+                        mHeadPoseRun.resume();
+                        Debug.Log("pose thread resumed by proximity");
+                    }
+                } else {
+                    scheduleProximityPause();
+                }
+            }
         }
     }
 
